A share can be tied to a friend in only one direction. The row schema has friend columns, and loading a row reads them back, but saving a share never writes them. So every stored share comes back with an empty friend, and turning it into a friend object yields one with no id, name or cover. Nothing attaches a friend to a share, nothing carries that friend in an Intent, and nothing finds the stored shares of one friend. Shares should keep their friend across the database and Intents, and be findable by friend.

The class turns a share into three forms: Facebook JSON, a SQLite row and, through subclasses, an Intent. The friend a share belongs to is held in three public fields, friend_id, friend_name and friend_cover. getSqlCreateString declares the three columns and loadModel reads them with readString. getFacebookFriend turns them into a FacebookFriend, and the schedule sharing activity uses that result. getContentValues, though, puts id, type, url, title, the times, is_scraped, post_action_id and privacy, then the subtype values, then the app columns. It never puts a friend column.

So the write side and the read side disagree. Take an object with friend_id set to "42" and friend_name to "Ann". Today getContentValues returns no friend_id or friend_name key, the row stores null in both columns, and loadModel gives back an object whose friend_id is null. getFacebookFriend then builds a FacebookFriend whose id, name and cover are all null. The field comment even records this, saying the fields are "filled only from stored rows by loadModel". But no row can contain anything for loadModel to find, because nothing in this class ever writes those columns.

I think the drift comes from the column names being repeated literals in separate methods. getSqlCreateString and loadModel each spell "friend_id" separately, and getContentValues simply left the friend columns out. My first step is to give the friend columns public constants, COLUMN_FRIEND_ID, COLUMN_FRIEND_NAME and COLUMN_FRIEND_COVER. All three steps will use them. The values are exactly the old literals, so the CREATE TABLE text and existing databases are untouched. The other columns keep their literals, since nothing about them is wrong and this work is about the friend.

In getContentValues I write the friend columns only when a friend id is set. That follows the application block, which adds the app columns only when application is non-null. Writing nulls unconditionally would hurt an update. Take a share reloaded from JSON, which never fills the friend fields. If it were updated with ContentValues carrying null friend columns, the update would wipe a friend that an earlier save had stored. With the guard, a missing friend means the column is left out, and the update keeps what is there. An insert that replaces a whole row loses the friend anyway, which is the same as today. I update the javadoc on getContentValues to name both conditional groups.

"A friend id is set" needs one definition, so I add hasFacebookFriend. It uses the same test hasValidId uses for the share id, non-null and not equal to "". An empty friend id is treated like no friend, so it is never stored and never put into an Intent.

Callers also need a sanctioned way to attach a friend, the inverse of getFacebookFriend. setFacebookFriend copies id, name and cover from a FacebookFriend, and null clears all three. The friend's share lists are not copied. getFacebookFriend already notes that those lists stay null on its side, so the pair stays symmetrical. I leave getFacebookFriend itself alone. It still returns a non-null FacebookFriend even when no friend is set, because the sharing activity probably relies on getting an object back, and returning null there would change what it gets today.

For Intents, the subclasses build and read the share Intent themselves; FacebookSchedule has createFromShareIntent, for example. I do not want to push friend handling into every subclass, so the base class gets putFriendExtras and loadFriendExtras. They use three new extra keys, prefixed like the existing INTENT_ID. These keys are new, so no stored data or server depends on them. putFriendExtras adds nothing when there is no friend. loadFriendExtras leaves the current fields alone when the Intent carries no friend id, or an empty one, so a share that already has a friend keeps it. When a friend id is present, loadFriendExtras assigns the name and cover as they come, and a missing name or cover extra reads as null. Subclasses still have to call these two from their own Intent code. That wiring is left to them, because the base class never builds the Intent.

Finding the shares of one friend comes next. I add FRIEND_SELECTION, which is the friend column followed by " = ?", and a static getFriendSelectionArgs that wraps an id into the argument array. Callers pass the two straight into a query on getTableName. The id must not be null, because Android refuses null bind arguments; the javadoc says so rather than quietly swapping in a different clause.

A selection on friend_id would scan the whole table without an index. The index cannot go into getSqlCreateString, because SQLite creates an index with its own statement, and getSqlCreateString must keep producing exactly one CREATE TABLE. So I add getSqlCreateFriendIndexString. It uses TextHelper the same way the table builder does, with IF NOT EXISTS, so it is safe on both new and existing tables. For a table named "shares" it gives "CREATE INDEX IF NOT EXISTS shares_friend_id_index ON shares(friend_id)". The database helper probably needs to run it after creating each share table. That is a call site outside this class, and it still has to be checked.

loadFromJSON does not touch the friend fields, and I keep it that way. The share JSON it reads has no friend key among those it parses, and I would rather not guess one. The friend field comment is now false, so I rewrite it to say who fills the fields and that loadFromJSON leaves them as they are. The class header's last sentence also changes to describe the friend carried across the row and Intent forms. The comments in loadModel and getSqlCreateString stay correct. Subtype columns are still read between the common and friend columns, and the column order in the CREATE statement does not change.

A second example shows the Intent path. If setFacebookFriend receives a friend with id "42", name "Ann" and cover null, putFriendExtras puts "42", "Ann" and null under the three friend keys. A fresh object then calling loadFriendExtras on that Intent ends up with friend_id "42", friend_name "Ann" and friend_cover null. If the same object calls loadFriendExtras on an Intent without the id extra, its friend fields stay "42", "Ann" and null.

Tests should pin down several things. getSqlCreateString must return the same text as before. getContentValues must carry the three friend keys when friend_id is "42" and none of them when friend_id is null or "". Running getContentValues and then loadModel over a cursor should return the same friend, and getFacebookFriend should return those values. setFacebookFriend(null) must clear all three fields. The Intent pair must round-trip, and an Intent without a friend id must leave existing fields alone. The index statement should have the shape shown for a known table name.

@@ -4,11 +4,13 @@
  * common columns and hands the type-specific part to an abstract hook. loadFromJSON calls
  * loadDataFromJSON, getContentValues calls getDataContentValues, loadModel calls loadDataModel,
  * and getSqlCreateString inserts getDataSqlCreateString. The Type enum and getTypeString identify
- * the subclass, and the stored friend fields can be turned back into a FacebookFriend.
+ * the subclass. The friend a share belongs to is attached with setFacebookFriend, kept in the
+ * friend columns of the row and in Intent extras, and turned back into a FacebookFriend.
  */
 package com.bridania.master.facebook.sharing;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 
@@ -38,6 +40,25 @@
     public static final String KEY_DATA = "data";
     public static final String INTENT_ID = "facebook_object_id";
     public static final String INTENT_FACEBOOK_OBJECT = "intent_facebook_object";
+    /**
+     * Column names of the friend a share belongs to. loadModel, getContentValues and
+     * getSqlCreateString all use these, so the three steps cannot drift apart.
+     */
+    public static final String COLUMN_FRIEND_ID = "friend_id";
+    public static final String COLUMN_FRIEND_NAME = "friend_name";
+    public static final String COLUMN_FRIEND_COVER = "friend_cover";
+    /**
+     * Selection that matches the rows stored for one friend; pass getFriendSelectionArgs as its
+     * arguments.
+     */
+    public static final String FRIEND_SELECTION = COLUMN_FRIEND_ID + " = ?";
+    /**
+     * Intent extras that carry the friend next to the share; see putFriendExtras and
+     * loadFriendExtras.
+     */
+    public static final String INTENT_FRIEND_ID = "facebook_friend_id";
+    public static final String INTENT_FRIEND_NAME = "facebook_friend_name";
+    public static final String INTENT_FRIEND_COVER = "facebook_friend_cover";
     
     public static final String TAG = "FacebookObject";
 
@@ -120,8 +141,9 @@
     
     public String privacy;
     /**
-     * These are filled only from stored rows by loadModel; getFacebookFriend turns them back into
-     * a FacebookFriend.
+     * The friend this share belongs to. setFacebookFriend or loadFriendExtras fills them,
+     * getContentValues stores them when a friend id is set, loadModel reads them back, and
+     * getFacebookFriend turns them into a FacebookFriend. loadFromJSON leaves them as they are.
      */
     public String friend_id;
     public String friend_name;
@@ -152,9 +174,9 @@
         // column name, so the order does not change the result.
         loadDataModel(cursor, object);
 
-        object.friend_id = readString(cursor, "friend_id");
-        object.friend_name = readString(cursor, "friend_name");
-        object.friend_cover = readString(cursor, "friend_cover");
+        object.friend_id = readString(cursor, COLUMN_FRIEND_ID);
+        object.friend_name = readString(cursor, COLUMN_FRIEND_NAME);
+        object.friend_cover = readString(cursor, COLUMN_FRIEND_COVER);
 
         // An application object is always created, even when its three columns are null.
         object.application = new FacebookApplication();
@@ -166,8 +188,9 @@
 
 
     /**
-     * Fills and returns the caller's ContentValues; the app columns are added only when an
-     * application is set.
+     * Fills and returns the caller's ContentValues. The friend columns are added only when a
+     * friend id is set, and the app columns only when an application is set, so an update
+     * without them keeps what the row already holds.
      */
     public ContentValues getContentValues(ContentValues values) {
         values.put("id", id);
@@ -180,6 +203,11 @@
         values.put("post_action_id", post_action_id);
         values.put("privacy", privacy);
         getDataContentValues(values);
+        if (hasFacebookFriend()) {
+            values.put(COLUMN_FRIEND_ID, friend_id);
+            values.put(COLUMN_FRIEND_NAME, friend_name);
+            values.put(COLUMN_FRIEND_COVER, friend_cover);
+        }
         if (application != null) {
             values.put("app_id", application.id);
             values.put("app_name", application.name);
@@ -233,6 +261,67 @@
         return facebookFriend;
     }
 
+    /**
+     * Attaches the share to the given friend, copying its id, name and cover; null detaches it.
+     * The friend's share lists are not copied.
+     */
+    public void setFacebookFriend(FacebookFriend friend) {
+        if (friend == null) {
+            friend_id = null;
+            friend_name = null;
+            friend_cover = null;
+            return;
+        }
+        friend_id = friend.id;
+        friend_name = friend.name;
+        friend_cover = friend.cover;
+    }
+
+    /**
+     * True only for a non-null, non-empty friend id, the same test hasValidId makes for the share.
+     */
+    public boolean hasFacebookFriend() {
+        return ((null != friend_id) && !"".equalsIgnoreCase(friend_id));
+    }
+
+    /**
+     * Arguments for FRIEND_SELECTION, so a query returns only the rows stored for that friend.
+     * The id must not be null, since a null argument cannot be bound.
+     */
+    public static String[] getFriendSelectionArgs(String friendId) {
+        return new String[] { friendId };
+    }
+
+    /**
+     * Adds the friend to the given Intent, next to whatever the subclass puts there; nothing is
+     * added when no friend id is set.
+     */
+    public void putFriendExtras(Intent intent) {
+        if (intent == null || !hasFacebookFriend()) {
+            return;
+        }
+        intent.putExtra(INTENT_FRIEND_ID, friend_id);
+        intent.putExtra(INTENT_FRIEND_NAME, friend_name);
+        intent.putExtra(INTENT_FRIEND_COVER, friend_cover);
+    }
+
+    /**
+     * Reads the friend written by putFriendExtras. When the Intent carries no friend id, or an
+     * empty one, the current friend fields stay as they are.
+     */
+    public void loadFriendExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String friendId = intent.getStringExtra(INTENT_FRIEND_ID);
+        if (friendId == null || "".equalsIgnoreCase(friendId)) {
+            return;
+        }
+        friend_id = friendId;
+        friend_name = intent.getStringExtra(INTENT_FRIEND_NAME);
+        friend_cover = intent.getStringExtra(INTENT_FRIEND_COVER);
+    }
+
     public String getSqlCreateString() {
         final StringBuilder builder = TextHelper.newBuilder("CREATE TABLE IF NOT EXISTS ");
         builder.append(getTableName());
@@ -240,8 +329,8 @@
         // Common columns come first, then the subtype fragment after privacy, then app_id,
         // app_name and app_url; the closing " TEXT)" completes app_url and the statement.
         builder.append("id").append(" STRING PRIMARY KEY,");
-        TextHelper.appendStrings(builder, "friend_id", " TEXT,", "friend_name", " TEXT,");
-        TextHelper.appendStrings(builder, "friend_cover", " TEXT,", "type", " TEXT,");
+        TextHelper.appendStrings(builder, COLUMN_FRIEND_ID, " TEXT,", COLUMN_FRIEND_NAME, " TEXT,");
+        TextHelper.appendStrings(builder, COLUMN_FRIEND_COVER, " TEXT,", "type", " TEXT,");
         TextHelper.appendStrings(builder, "url", " TEXT,", "title", " TEXT,");
         TextHelper.appendStrings(builder, "updated_time", " TEXT,", "created_time", " TEXT,");
         TextHelper.appendStrings(builder, "is_scraped", " INTEGER,", "post_action_id", " TEXT,");
@@ -250,6 +339,19 @@
         builder.append("app_id");
         TextHelper.appendStrings(builder, " TEXT,", "app_name", " TEXT,", "app_url");
         builder.append(" TEXT)");
+        return builder.toString();
+    }
+
+    /**
+     * Returns a statement that indexes the friend column, so FRIEND_SELECTION does not scan the
+     * whole table. It is separate from getSqlCreateString because SQLite creates an index with
+     * its own statement; it can be run on new and existing tables alike.
+     */
+    public String getSqlCreateFriendIndexString() {
+        final StringBuilder builder = TextHelper.newBuilder("CREATE INDEX IF NOT EXISTS ");
+        TextHelper.appendStrings(builder, getTableName(), "_", COLUMN_FRIEND_ID, "_index");
+        TextHelper.appendStrings(builder, " ON ", getTableName(), "(", COLUMN_FRIEND_ID);
+        builder.append(")");
         return builder.toString();
     }
 
